When a BLE reconnect fails because of an encryption error, the cc_cnct_ble_reconnect event still reports error_encrypt as 0. The only trace of the cause is the raw code in error_id, while the pairing event flags the very same code as an encryption failure. Anyone counting encryption failures by flag therefore misses these reconnects and sees them as unknown errors. A reconnect that ends with that code should report error_encrypt 1. Successful reconnects, OS errors and all other codes should report what they do today, and existing callers of the connect logging should keep working unchanged.

The problem sits in how a reconnect result travels through two methods. logBleConnectError turns a CameraErrorCode into a result and an OS flag, then hands them to logBleConnect together with the error id. logBleConnect has no parameter for an encryption failure, and when isReconnect is true it writes the literal 0L under error_encrypt. So whatever the code was, the reconnect event claims that encryption was not the cause.

The pairing switch shows that this code has a meaning here. It gives 0x10000404 a case of its own, with error_encrypt set to 1 and the cancel and OS flags at 0, and 0x10000405 is the next case. logBleConnectError recognises only 0 and 0x10000405, so 0x10000404 drops into the final else and is treated like an unrecognised failure. The two places simply disagree about one code, and the reconnect event has a field for it that never gets a real value on this path.

Take a reconnect that ends with code 0x10000404. Today result becomes 1 and errOs 0, and the event goes out with error_encrypt 0, error_os 0 and error_id "EOSError_0x10000404". With the new mapping result is still 1, error_os still 0 and the id is the same, but error_encrypt is 1. For 0x10000405 the values are result 1, error_os 1 and error_encrypt 0 both before and after, and for code 0 all three are 0 both before and after.

The public five-argument logBleConnect has to stay. The connection manager calls it directly with zeros and the id "unknown", and such a call has no encryption failure to report. I therefore keep that signature and let it delegate with an encryption flag of 0, which is exactly what the event carries for it now. The body moves into a private overload with one extra argument, which only logBleConnectError needs to fill in. Adding the parameter to the public method would break that caller for no gain.

Another way would be to let logBleConnect work out the flag from errorId, since the hex code is part of that string. I don't want that: it would tie a category flag to the text format of an identifier, and some callers pass an id with no code in it. The code is available as a number in logBleConnectError, where the OS flag is already decided, so the encryption flag belongs right beside it.

I also give the two codes names and use them both in the pairing switch and in the connect mapping. The values are the same as the literals and they are compile-time constants, so they remain valid as case labels and pairing behaves as before. The benefit is that the two mappings visibly speak about the same errors, which is precisely where they have drifted apart. I leave the other pairing codes as literals, because the connect mapping has no use for them.

The first event, cc_cnct_connect_ble_camera, is sent before the reconnect keys are added, so it doesn't gain an error field. A first-time connection with 0x10000404 never reaches the line that writes error_encrypt, so nothing in its events changes either. One thing still to be checked is whether any caller reports the same failure a second time through a different reconnect log method. If so, those duplicates probably exist already, but both would now count as encryption failures.

A test should capture the Bundle sent as cc_cnct_ble_reconnect and pin error_encrypt, error_os and result for 0, 0x10000404, 0x10000405 and one arbitrary other code, the last expecting 0, 0 and 1. It should also call the five-argument logBleConnect with isReconnect true and expect error_encrypt 0. A pairing check for 0x10000404 and 0x10000405 would guard the named codes. Because the same Bundle object is extended between the two connect events, a fake has to copy it at the moment of each call, or the first event will appear to carry the reconnect keys.

@@ -44,6 +44,13 @@
     public static final CameraAnalytics INSTANCE = new CameraAnalytics();
     public static final CameraAnalytics instance = INSTANCE;
     public static final CameraAnalytics sInstance = INSTANCE;
+
+    /**
+     * BLE error codes that have a category flag of their own; the pairing and the reconnect event
+     * have to read them the same way.
+     */
+    private static final int BLE_ERROR_ENCRYPT = 0x10000404;
+    private static final int BLE_ERROR_OS = 0x10000405;
 
     public boolean sendEnabled = true;
     public boolean reportEnabled = true;
@@ -252,13 +259,13 @@
                     error_user_cancel = 1;
                     error_os = 0;
                     break;
-                case 0x10000404:
+                case BLE_ERROR_ENCRYPT:
                     ret_result = 1;
                     error_encrypt = 1;
                     error_user_cancel = 0;
                     error_os = 0;
                     break;
-                case 0x10000405:
+                case BLE_ERROR_OS:
                     ret_result = 1;
                     error_encrypt = 0;
                     error_user_cancel = 0;
@@ -357,6 +364,15 @@
      * connection logs nothing at all.
      */
     public void logBleConnect(@Nullable BleConnection2 bleConnection, long result, long errorOS, @NonNull String errorId, boolean isReconnect) {
+        // Callers of this form have no encryption failure to report, so error_encrypt is 0.
+        logBleConnect(bleConnection, result, errorOS, 0L, errorId, isReconnect);
+    }
+
+    /**
+     * Does the work for the public form; errorEncrypt is sent as error_encrypt and, like errorOS
+     * and errorId, only reaches the cc_cnct_ble_reconnect event.
+     */
+    private void logBleConnect(@Nullable BleConnection2 bleConnection, long result, long errorOS, long errorEncrypt, @NonNull String errorId, boolean isReconnect) {
         FirebaseAnalytics pushLog = firebaseAnalytics;
         if (!loggingEnabled || bleConnection == null) {
             return;
@@ -368,7 +384,7 @@
         b.putString("product_id", productId);
         pushLog.a(b, "cc_cnct_connect_ble_camera");
         if(isReconnect){
-            b.putLong("error_encrypt", 0L);
+            b.putLong("error_encrypt", errorEncrypt);
             b.putLong("error_os", errorOS);
             b.putString("error_id", errorId);
             pushLog.a(b, "cc_cnct_ble_reconnect");
@@ -404,22 +420,31 @@
         if(!loggingEnabled){
             return;
         }
-        // Reduces the code to result and errOs: 0 gives 0 and 0, 0x10000405 gives 1 and 1,
-        // anything else 1 and 0; logBleConnect then applies its own null-connection check.
+        // Reduces the code to result, errOs and errEncrypt: 0 gives 0 for all three,
+        // BLE_ERROR_OS gives 1, 1 and 0, BLE_ERROR_ENCRYPT gives 1, 0 and 1, anything else 1, 0
+        // and 0; logBleConnect then applies its own null-connection check.
         String errId = "EOSError_" + String.format("0x%x", errorCode.code);
         long errOs = 0;
+        long errEncrypt = 0;
         long result = 0;
         if(errorCode.code == 0){
             result = 0;
             errOs = 0;
-        } else if(errorCode.code == 0x10000405){
+            errEncrypt = 0;
+        } else if(errorCode.code == BLE_ERROR_OS){
             result = 1;
             errOs = 1;
+            errEncrypt = 0;
+        } else if(errorCode.code == BLE_ERROR_ENCRYPT){
+            result = 1;
+            errOs = 0;
+            errEncrypt = 1;
         } else {
             result = 1;
             errOs = 0;
-        }
-        logBleConnect(bleConnection, result, errOs, errId, isReconnect);
+            errEncrypt = 0;
+        }
+        logBleConnect(bleConnection, result, errOs, errEncrypt, errId, isReconnect);
     }
 
     /** ImageCanonLink * */
